Tapping a sub-category cell crashes when the grid was built with a context that is not an activity, such as the application context: the platform refuses to start the goods list from there. Taps should open the list whatever kind of context the grid was given.

The click listener that getView sets on every cell builds an Intent for KysIteamSearchActivity or SearchActivity, adds "key" and "catid", and then calls context.startActivity(intent) on whatever Context was passed to the constructor. The two row adapters that build this grid hand over their own context. That is probably an activity today, but nothing in this class requires it. If the grid ever gets an application or service context, for example from a row adapter that was created with getApplicationContext(), the platform has no task to put the new screen in. It then throws an AndroidRuntimeException from startActivity, and the tap kills the app instead of opening the sub-category.

I want the start to work in both cases without changing anything for the normal one. The platform's own answer for a non-activity context is FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. I don't add it unconditionally, because that would turn every tap from an activity into a launch in a new task. That changes back-stack and animation behaviour that users rely on today. Switching to v.getContext() is no better: the view inflated by inflater carries the same context the adapter was given, so it would not avoid the problem. The check needs android.app.Activity, which the file does not import yet.

Both branches end at the same startActivity call, so one check before it covers the kys list (key 4) and the jjyp list (key 1) alike. The actiontype handling and the imp_type write keep their order and still happen before the start. A context that wraps an activity without being one, such as a ContextThemeWrapper, now gets a new task too. That is harmless, because the start succeeds where it could fail before.

For example, if the grid is given an application context and a cell with catid "12" is tapped under fenlei "kyssoso", today the call throws before anything opens. With the check, the Intent gets FLAG_ACTIVITY_NEW_TASK and KysIteamSearchActivity opens with key 4 and catid "12". When the context is an activity, the Intent's flags stay zero, exactly as now. A test should pin down both cases: no flag for an activity context, and the new-task flag for an application context.

@@ -6,6 +6,7 @@
  */
 package com.example.androidt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -121,6 +122,11 @@
 				}
 				// Both targets get the catid of the tapped sub-category.
 				intent.putExtra("catid", item.catid);
+				// Outside an activity there is no task to start the screen in, so it needs a new
+				// one; from an activity the screen opens in the current task as before.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
